The points screen's balance header is empty of real data until the balance request finishes. Until then it shows whatever text the header layout carries, which can look like a real balance. When the activity is recreated, for example on rotation, the balance that was already loaded is thrown away, and the header falls back to that layout text until the reload returns. If the reload is slow or fails, that text stays. The header should show a neutral placeholder until a balance is known, and it should keep the last loaded balance across recreation while the fresh value loads.

Today the header text is set in one place only: the presenter's onLoaded callback calls moneyView.setText(data.integral). createHeadView inflates the header, looks up tv_money and wires the raise button, but it never gives moneyView any text. So from inflation until the first onLoaded, the TextView shows whatever the header layout declares. onResume calls presenter.load() once the presenter exists. That keeps the value fresh, but it does nothing for the period before the response arrives.

Recreation makes this worse. Nothing in the class overrides onSaveInstanceState, so the loaded integral lives only inside the TextView of the old instance. The new instance inflates a fresh header and starts from the layout text again. The fragments in the pager are restored by FragmentStatePagerAdapter, so the tab contents survive the rotation while the balance above them does not. That mismatch is the awkward part.

I want two behaviours. The header shows a placeholder while no balance is known. The last loaded balance is written into the saved state and put back into the header when the activity is restored. onResume still reloads as it does now, so the restored value is replaced by a fresh one once the request completes.

For the placeholder I set moneyView's text in createHeadView, right after the findViewById. That is where the view is first available, and it runs before any callback can write to it. A plain "--" kept in a private constant fits the file. The file already uses a literal for the title, and the placeholder is a neutral symbol rather than translatable wording.

To know what to save, I keep the last shown balance in a private String field, lastIntegral. It stays null until a value has actually been loaded or restored, so the placeholder is never saved as if it were a balance. In onLoaded I keep the existing moneyView.setText(data.integral) exactly as it is. Then I read back moneyView.getText().toString() into lastIntegral. This way I do not assume anything about the declared type of MyBalanceBean.integral beyond what the current setText call already accepts. The field always holds exactly what the user saw.

Saving and restoring go through the Activity hooks onSaveInstanceState and onRestoreInstanceState, with a Bundle key held in a private constant. onSaveInstanceState puts the string only when lastIntegral is non-null. onRestoreInstanceState reads it back, and if present sets it on moneyView and into lastIntegral. I declare both overrides public. This file already overrides onResume as public, so the base activity probably widens lifecycle methods that way. Widening from protected is always legal, so public compiles whichever way the base declares them, and protected might not. The change needs android.os.Bundle, so that import goes in beside android.content.Context.

I considered restoring inside initViews instead, because that is where this class sets up its state. But initViews takes no Bundle, and I would have to reach into the base activity's onCreate to get one. onRestoreInstanceState is called only when there is saved state, after onStart and before onResume. By then the base onCreate has probably run initViews and therefore createHeadView, so moneyView exists. I still guard with a null check on moneyView in the restore path. This hook runs from the framework, not from this class's own setup order, so the ordering comment in the file does not cover it.

I also considered skipping the reload in onResume when a restored value exists. I reject that. The balance can change on the server, and the raise button leads to the giving screen, which can probably change the balance too. Reloading on every resume is the intended behaviour described at the top of the file, and it stays. The restored value only fills the gap until the response arrives.

Take a load that returns integral "120". Today the header goes from the layout text to "120". After a rotation it goes back to the layout text until the next response. If that response never comes, the layout text remains. With the new lines, the first open shows "--" and then "120", and lastIntegral becomes "120". On rotation the Bundle carries "120". The new instance shows "--" from createHeadView, and onRestoreInstanceState replaces it with "120" before the screen resumes. The reload then writes whatever the server now says, say "95", and lastIntegral follows it to "95".

There are a few edge cases. If the activity is recreated before any load has finished, lastIntegral is null, nothing is saved, and the new instance simply shows "--" until its own load completes, which is correct. If data.integral is null, setText shows an empty string, getText returns "", and "" is saved and restored. The header after recreation then matches what was on screen before it. If the process is killed and restored, the same Bundle path applies. A saved balance from a while ago is shown briefly, but onResume reloads immediately, so it cannot linger unless the request fails. In that case showing the last known value is better than the layout text.

Nothing outside the header changes. The pager adapter, the tab titles and the fragment cache are untouched. The raise button's listener and onClick are unchanged. The public start(Context) method that the mine fragment calls keeps its signature and still goes through Navigator. onStart and onFinish of the callback stay empty. No stored format or server contract is involved; the Bundle key is local to this activity's saved state.

Comments need mending. The file header describes when moneyView is written, and it should now also mention the placeholder and the restored value. The moneyView field's javadoc says it is written by the balance callback, which is no longer the only writer. The new fields and hooks get short comments in the file's existing style.

A test should pin down a few things. Before any load, tv_money reads "--". After onLoaded with "120", recreating the activity shows "120" before any new response is delivered. When no load has completed, recreating still shows "--". A test with a later response should confirm that the restored value is overwritten, so the saved state never masks fresh data.

@@ -3,11 +3,14 @@
  * one button, and a pager of list fragments keyed by tab position. The base initViews calls
  * createHeadView and createPagerAdapter before this class's initViews creates the presenter. So
  * moneyView already exists when the presenter's callback writes the integral value into it. The
- * balance is reloaded on every onResume once the presenter exists.
+ * balance is reloaded on every onResume once the presenter exists. Until a balance is known the
+ * header shows a placeholder, and the last loaded balance is kept in the saved instance state so a
+ * recreated screen shows it again while the reload is in flight.
  */
 package com.base.project.activity.mine;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,27 @@
 public class MyIntegralActivity extends MyIntegralAndMoneyBaseActivity implements  View.OnClickListener {
 
     /**
-     * Assigned in createHeadView and written by the balance callback with MyBalanceBean.integral.
+     * Bundle key under which the last loaded integral text survives recreation of the activity.
+     */
+    private static final String STATE_LAST_INTEGRAL = "state_last_integral";
+
+    /**
+     * Shown in moneyView until a balance is known, so the header never displays a value that was
+     * not loaded.
+     */
+    private static final String INTEGRAL_PLACEHOLDER = "--";
+
+    /**
+     * Assigned in createHeadView, where it starts with the placeholder. Written by the balance
+     * callback with MyBalanceBean.integral, and by onRestoreInstanceState with the saved balance.
      */
     public TextView moneyView;
+
+    /**
+     * Text of the most recent balance shown in moneyView, or null while none has been loaded or
+     * restored yet. Only this value is saved, never the placeholder.
+     */
+    private String lastIntegral;
 
     public IntegralPagerAdapter pagerAdapter;
 
@@ -80,6 +101,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that was actually shown is kept; before the first load nothing is saved
+        // and the recreated header starts from the placeholder again.
+        if (null != lastIntegral) {
+            outState.putString(STATE_LAST_INTEGRAL, lastIntegral);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored balance is visible until the reload started there
+        // replaces it with the current value.
+        String restored = savedInstanceState.getString(STATE_LAST_INTEGRAL);
+        if (null != restored && null != moneyView) {
+            moneyView.setText(restored);
+            lastIntegral = restored;
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
     }
@@ -94,6 +137,8 @@
             @Override
             public void onLoaded(MyBalanceBean data) {
                 moneyView.setText(data.integral);
+                // Remember exactly what the header now shows, so it can be saved on recreation.
+                lastIntegral = moneyView.getText().toString();
             }
 
             @Override
@@ -116,6 +161,8 @@
         // container itself.
         View headView = mInflater.inflate(R.layout.layout_head_my_integral, parent, false);
         moneyView = (TextView) headView.findViewById(R.id.tv_money);
+        // Neutral text until the balance is loaded or restored, instead of the layout's own text.
+        moneyView.setText(INTEGRAL_PLACEHOLDER);
         Button raiseButton = (Button) headView.findViewById(R.id.btn_money_raise);
         raiseButton.setOnClickListener(this);
         return headView;
